The promotional rows treat a field as missing only when it is null or exactly empty. Server data sometimes carries values that are only spaces or have stray spaces around them. Today a whitespace-only url still gets opened, a whitespace-only mini program key sends the tap to the mini program launcher instead of the in-app page, and a padded url, key or env is passed on unchanged. A whitespace-only title also sends a click event with an empty-looking name. Blank values should count as missing, and real values should be used without surrounding whitespace, so taps go where the item intends.

The click listener in onBindItemHolder makes three decisions, each with TextUtils.isEmpty. A non-empty title sends the "xqd_lohas_course" event. An empty url returns early. An empty mini program key sends the url to ActivityConTroller.toPage, and any other key calls WXUtil.launchBusinessMiniProgram with url, key and env. TextUtils.isEmpty is true only for null or length zero, so a string made only of spaces counts as real content in all three checks, and every value goes to its target exactly as it arrived.

Take an item whose mini_program_key is " " and whose url is "pages/course/index". Today the key passes the isEmpty check, so the tap goes to launchBusinessMiniProgram with a key of one space. That launch cannot work, and the in-app page the item could have opened is skipped. An item with url "  " still reaches toPage with a blank url instead of doing nothing, which the header comment promises for items without a url. A title of "   " sends an analytics event whose name is blank. The root cause is the same each time: blank and empty are not treated alike, and padding is not stripped before use.

I want one small private static helper that trims a value and returns null when nothing is left. The click handler then works on the cleaned title, url and key and decides with plain null checks. I prefer this to a second condition on each field, such as isEmpty or trim().isEmpty(). That would repeat the same logic three times, and it would still pass the untrimmed url and key to the launchers. One helper keeps "what counts as present" in a single place. Doing the cleaning inside onClick, rather than once at bind time, keeps reading from the bean at tap time, just as the current handler does.

Env gets the same treatment. The existing comment says a null or non-numeric env opens the default mini program type, so the env is probably parsed as a number further down. An env of " 2 " would then fall back to the default type just because of padding, which is the same kind of fault as with the url and key. After trimming, " 2 " becomes "2". A whitespace-only env becomes null, and since both null and non-numeric values already give the default type, that case behaves as before.

For the analytics event, I change only the gate, not the value. The event still carries bean.getTitle() exactly as it is today, so the event name is unchanged for every title that already sent one, apart from whitespace-only titles, which now send nothing. The existing order also stays: the event is sent before the url check, so an item with a real title and no usable url is still logged, as the inline comment already documents. I reword that comment and the mini program comment to say "blank" instead of "empty", and I update the file header so its "items without a url open nothing" also covers blank urls.

The displayed title, the cover loading and the unused joinNumberTv are outside this problem, and I leave them as they are. The constructor and getLayoutId stay the same, so the fragment that builds this adapter with its context needs no change.

Edge cases I have checked: null fields behave as before, because the helper returns null for null. Already-clean values such as url "pages/a" with key "" go to toPage("pages/a") before and after the change. A key of " abc " now launches with "abc". A url of " pages/a " now opens "pages/a" instead of a padded string. The helper relies only on String.trim and isEmpty from the standard library, so no new import is needed.

A test should click items with whitespace-only url, key and title and check three things: no page or launcher call for the blank url, toPage rather than the mini program launcher for the blank key, and no analytics event for the blank title. It should also check that padded url, key and env reach the launcher trimmed, and that an item with a real title and no url still sends exactly one event with its original title.

@@ -1,8 +1,8 @@
 /*
  * Binds promotional section items from the home found data as rows showing a cover and a title. A
- * tap logs a course click event when the item has a title. It then opens the item's url as an
- * in-app page, or through the mini program launcher when a mini program key is set. Items without
- * a url open nothing.
+ * tap logs a course click event when the item has a non-blank title. It then opens the item's url,
+ * trimmed, as an in-app page, or through the mini program launcher when a non-blank mini program
+ * key is set. Items whose url is missing or only whitespace open nothing.
  */
 package com.eltaria.found.adapter;
 
@@ -46,31 +46,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = trimToNull(bean.getUrl());
+                String miniProgramKey = trimToNull(bean.getMini_program_key());
 
-                // Items with an empty title send no event, while an item with a title but no url
+                // Items with a blank title send no event, while an item with a title but no url
                 // is still logged before the url check stops it.
-                if (!TextUtils.isEmpty(bean.getTitle())){
+                if (trimToNull(bean.getTitle()) != null){
                     MobAgentUtils.addAgent(mContext,"xqd_lohas_course",new Pair<>("name",bean.getTitle()));
                 }
 
-                if (TextUtils.isEmpty(bean.getUrl())){
+                if (url == null){
                     return;
                 }
 
-                // A null or empty key routes to the in-app page with the url; any other key
-                // launches the mini program with url, key and env.
-                if (TextUtils.isEmpty(bean.getMini_program_key())) {
-                    ActivityConTroller.toPage(mContext, bean.getUrl());
+                // A null or blank key routes to the in-app page with the trimmed url; any other
+                // key launches the mini program with trimmed url, key and env.
+                if (miniProgramKey == null) {
+                    ActivityConTroller.toPage(mContext, url);
                 } else {
-                    // A null or non-numeric env opens the default mini program type.
+                    // A null, blank or non-numeric env opens the default mini program type.
                     WXUtil.launchBusinessMiniProgram(mContext,
-                            bean.getUrl(),
-                            bean.getMini_program_key(),
-                            bean.getEnv());
+                            url,
+                            miniProgramKey,
+                            trimToNull(bean.getEnv()));
                 }
 
             }
         });
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * whitespace-only fields from the server count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
